The chart screen sizes its chart and range strip once, when the panel is built, from the full display height. If the panel later gets a different height, the two frames keep the sizes they started with. That happens after a rotation that does not rebuild the activity, in a split window, or when the panel shares its parent with other views. The frames should take their heights from the space the panel is actually given, using the same ratios and dp limits as today. The display height should remain the fallback when the parent sets no bound.

Today the constructor reads the display height through the deprecated `getDefaultDisplay().getHeight()` and stores it in `height_px`. It derives two fixed pixel heights from it. The chart frame gets `max(height_px / 2.5, toPixels(225 dp))`. The range strip gets one twelfth of `height_px`, clamped between `toPixels(20 dp)` and `toPixels(45 dp)`. Both numbers go straight into the `FrameLayout.LayoutParams` that the frames are created with. After that nothing touches them again. The frames are also locals of the constructor, so the class keeps no field through which later code could resize them.

The panel asks its parent for `FILL_PARENT` height, so a parent that sets a bound does tell it how much room there is on every measure pass. The sizing just ignores that figure. The display height counts the whole screen, not the area the panel gets, and it is only sampled once. When the window changes height without the activity being rebuilt, the frames are stale.

What I want is for the ratios and dp limits to stay exactly as they are, while the number they are applied to becomes the height the panel is measured with. The natural place to get that number is `onMeasure`. The height `MeasureSpec` there carries the parent's bound before the children are measured. If I adjust the frames' layout params at that point, the `super.onMeasure` call of the `LinearLayout` in the same pass already sees the new heights.

I considered using `onSizeChanged` instead. That fires during layout, after the panel has been measured, so changing the children there would need `setLayoutParams` or `requestLayout`, which means a second layout pass every time the size changes. I also considered reacting to configuration changes. That would not cover a parent shared with other views and would still measure the display rather than the panel. Doing it in `onMeasure`, and writing `height` into the existing layout params in place, keeps it to one pass and never requests a new layout from inside a measure.

The sizing therefore moves out of the constructor into a private method that takes an available height in pixels. It computes both heights with the same expressions as before and writes them into the frames. To make that possible, the two frames become fields instead of locals. The `DeviceInfo` from the application also becomes a field, because the method needs `toPixels` long after construction. The two `Log.d` lines for the selector bounds move along with the computation. They now run whenever a new height is applied instead of once.

A small guard keeps this cheap. The method remembers the height it last sized for, starting at -1. It returns at once when asked for the same height again, or for a height that is zero or negative. `onMeasure` runs often, and recomputing and logging on every pass for an unchanged height would be noise.

The `UNSPECIFIED` mode needs care. A parent that scrolls, such as a list row, may measure the panel with no height bound at all, and the size in that spec is meaningless. In that case I leave the frames alone. Because the constructor still ends by sizing the frames from the display height, a panel that is only ever measured unbounded gets exactly the heights it gets today. A panel that receives an `EXACTLY` or `AT_MOST` bound has its frames sized from that bound.

The frames are still created with a height before they are added, so that `addView` has params to convert. I give them the dp minimums as starting values. Those never survive the end of the constructor, since the display-based sizing overwrites them. When a `FrameLayout.LayoutParams` is added to a `LinearLayout`, the `LinearLayout` generates its own params object from it. So the resize has to go through `getLayoutParams()` on the frame after it is added, not through the object passed in. Inside this class the simple name `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`. The helper therefore has to declare the variable as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`.

Worked example, at density 1 with an 800 px display. Today the chart frame is 800 / 2.5 = 320 px, which beats 225. The strip is 800 / 12 = 66 px, cut down to 45. With the new code, if the parent gives the panel an exact 740 px, the chart becomes 296 px (over 225) and the strip min(45, 61) = 45 px. In a split window where the panel gets 400 px, today it still asks for 320 + 45 = 365 px. With the new code the chart is 400 / 2.5 = 160, raised to the 225 floor, and the strip is 400 / 12 = 33 px, inside the 20..45 band, for 258 px in total.

A landscape height of 480 px gives 192 raised to 225 for the chart, and 40 px for the strip. Under the present code, if the activity survives the rotation, the frames would stay at 320 and 45.

The comments need mending along with the move. The inline comments that explain the two formulas with the 800 px display example now live next to the computation. They have to speak of the available height instead of the display. The header comment should also say that the heights follow the measured height and fall back to the display height. The `minSelectorHeightDp` javadoc stays true as it is.

Nothing visible to callers changes. The constructor signature, `setResultSet`, `getGraphic`, `getRangeSelector` and the fitting pass-throughs are untouched. `ResultRowView` keeps building the panel with the activity and feeding it a result set and column as before. The overlays are still registered on the `ChangeNotifier` and still receive the `TrendView` through `setBg`. Child order inside each frame is unchanged, so the `ValueDisplay` still paints over the chart.

What may differ is only the pixel heights when a bounded measure reports a height other than the full display. That difference is exactly what the task asks for. The 225 dp floor still wins on short windows, so the chart never collapses below its current minimum.

A test should build the panel and measure it with an exact height spec, for example 400 px at density 1. It should then check that the first child's height is 225 and the second's is 33. A second measure with the same spec should leave the values untouched, and a new spec should change them. Measuring with an `UNSPECIFIED` spec should leave the display-based heights from construction in place. One more case should pin the strip clamp from both sides: a very tall bound must give 45 dp, and a very short one 20 dp.

@@ -4,12 +4,14 @@
  * overlays are registered on the activity's ChangeNotifier. Each overlay is handed the TrendView
  * through setBg, so the handle strip can change the chart's visible range. setResultSet feeds one
  * result set and sensor id to both the chart and the strip, and the fitting accessors pass
- * straight through to the TrendView.
+ * straight through to the TrendView. The heights of both frames follow the height the panel is
+ * measured with; until a bounded measure arrives they are taken from the display height.
  */
 package talverix.android.chart2;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,12 +36,17 @@
 	private		RenderResultSetActivity		activity		= null;
 	private 	TrendView					graphic			= null;
 	private		RangeSelector				rangeSelector	= null;
+	private		FrameLayout					graphicFrame	= null;
+	private		FrameLayout					selectorFrame	= null;
+	private		DeviceInfo					settings		= null;
+	// Height in pixels the frames were last sized for; -1 until the first sizing
+	private		int							sizedForHeight	= -1;
 	
 	public ChartPanel(RenderResultSetActivity activity)
 	{
 		super(activity, null);
 		this.activity      = activity;
-		DeviceInfo settings    = ((mainApplication) this.activity.getApplicationContext()).getSettings();
+		this.settings      = ((mainApplication) this.activity.getApplicationContext()).getSettings();
 		ChangeNotifier observable = this.activity.getListObservable();
 
 		@SuppressWarnings("deprecation")
@@ -50,12 +57,9 @@
 		setGravity(Gravity.BOTTOM);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		
-		// Chart graphic set up
-		int graphicHeight = Math.max((int) (((double) height_px)/2.5), settings.toPixels(minGraphicHeightDp));
-		// The chart frame is the display height divided by 2.5, but never below 225 dp in pixels;
-		// at density 1 an 800 px display gives 320 px, which beats 225 px.
-		FrameLayout graphicFrame = new FrameLayout(this.activity);
-		graphicFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, graphicHeight));
+		// Chart graphic set up; the real height is set by sizeFrames at the end
+		graphicFrame = new FrameLayout(this.activity);
+		graphicFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, settings.toPixels(minGraphicHeightDp)));
 		graphic      = new TrendView(this.activity);
 		LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		graphic.setLayoutParams(fillParams);
@@ -70,15 +74,8 @@
 		graphicDisplay.setBg(graphic);
 		
 		// Range selector set up
-		FrameLayout selectorFrame = new FrameLayout(this.activity);
-		int max_selector_height_px= settings.toPixels(maxSelectorHeightDp);
-		int min_selector_height_px= settings.toPixels(minSelectorHeightDp);
-		Log.d("TRENDS",  "max_selector_height_px "+max_selector_height_px);
-		Log.d("TRENDS",  "min_selector_height_px "+min_selector_height_px);
-		// One twelfth of the display height, clamped to 20..45 dp; at density 1 an 800 px display
-		// gives 66 px, which is cut down to 45.
-		int selectorHeight = Math.max(Math.min(max_selector_height_px, (int) (((double) height_px)/12)), min_selector_height_px);
-		selectorFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, selectorHeight));
+		selectorFrame = new FrameLayout(this.activity);
+		selectorFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, settings.toPixels(minSelectorHeightDp)));
 		rangeSelector = new RangeSelector(this.activity);
 		rangeSelector.setLayoutParams(fillParams);
 		RangeHandleView rangeHandle = new RangeHandleView(this.activity);
@@ -88,6 +85,54 @@
 		selectorFrame.addView(rangeSelector, 0);
 		selectorFrame.addView(rangeHandle, 1);
 		rangeHandle.setBg (graphic);
+		
+		// Until the panel is measured with a bounded height, size the frames from the display
+		sizeFrames(height_px);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An UNSPECIFIED height gives no bound to share out, so the frames keep their last sizes.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			sizeFrames(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the heights of the chart frame and the range strip from the height in pixels the panel
+	 * has to share out. Does nothing for a non-positive height or for the height already used.
+	 * The layout params are changed in place, so calling this from onMeasure does not request
+	 * another layout pass.
+	 */
+	private void sizeFrames(int available_px)
+	{
+		if (available_px <= 0 || available_px == sizedForHeight)
+		{
+			return;
+		}
+		sizedForHeight = available_px;
+		// The chart frame is the available height divided by 2.5, but never below 225 dp in pixels;
+		// at density 1 an 800 px height gives 320 px, which beats 225 px.
+		int graphicHeight = Math.max((int) (((double) available_px)/2.5), settings.toPixels(minGraphicHeightDp));
+		int max_selector_height_px= settings.toPixels(maxSelectorHeightDp);
+		int min_selector_height_px= settings.toPixels(minSelectorHeightDp);
+		Log.d("TRENDS",  "max_selector_height_px "+max_selector_height_px);
+		Log.d("TRENDS",  "min_selector_height_px "+min_selector_height_px);
+		// One twelfth of the available height, clamped to 20..45 dp; at density 1 an 800 px height
+		// gives 66 px, which is cut down to 45.
+		int selectorHeight = Math.max(Math.min(max_selector_height_px, (int) (((double) available_px)/12)), min_selector_height_px);
+		setFrameHeight(graphicFrame, graphicHeight);
+		setFrameHeight(selectorFrame, selectorHeight);
+	}
+
+	private static void setFrameHeight(FrameLayout frame, int height_px)
+	{
+		// The params were generated by addView, so they are changed through the frame itself
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		params.height = height_px;
 	}
 
 	public void setResultSet(ExtendedResultSet ers, int sensor_id)
